When the cart expires, the user gets a dialog that can only be closed with OK, and OK is what resets the shop. Today any other booking dialog silently dismisses it. For example, returning to the screen with NFC off shows the NFC prompt instead, so the reset and the caller's follow-up never run.

The expired-cart dialog must stay until it is acknowledged. A dialog requested meanwhile should appear after OK. If several are requested, only the latest is kept, and an NFC prompt is skipped if NFC is on by then. Otherwise, dialogs should replace each other as they do now.

All the dialog helpers in this class follow the same pattern. They dismiss progressDialog, dismiss whatever dialog holds, build a new dialog into that field and show it. The newest request therefore always wins, which suits ordinary messages, because an error that replaces an older error loses little.

The expired-cart dialog built by timeOutDialog is different. Its OK action calls resetShopData and then the caller's action, and it disables cancelling by outside touch and by back press. The comment there claims that only the OK button closes it and that the reset always runs. The other helpers break that claim, because each of them calls dialog?.dismiss() without knowing which dialog it closes. Dismissing a dialog that way does not press its button, so neither resetShopData nor the action runs.

The easiest way to hit this is through NFC. The class binds the booking service on resume, and bind shows the NFC dialog when NFC is off. Suppose the cart has expired, the dialog is up, and the user leaves the app and comes back with NFC off. With the present lines, nfcDialog dismisses the expired-cart dialog and shows its own, and resetShopData has run zero times. The shop probably still displays the cart that the user was just told had been emptied. BookBasketFragment also calls nfcDialog, networkDialog and errorDialog itself, so resuming is not the only path.

I want one place that decides whether a dialog may replace the current one. The helpers already repeat the same dismiss, build and show steps, so that decision belongs in a single private function, presentDialog, which all of them call. Putting a check into each helper would spread the rule over six copies, and a later helper could easily forget it.

The function needs to know which dialog must be acknowledged, so I keep a separate mandatoryDialog reference next to dialog. I test mandatoryDialog?.isShowing rather than a plain Boolean, because dialog is internal and other code may dismiss it directly. In that case a Boolean would stay true and hold back every later dialog, whereas isShowing turns false by itself.

A dialog requested while the mandatory one is showing cannot simply be dropped. An errorDialog may carry an action that the caller relies on. I therefore store the request and present it after OK. What I store is a DialogRequest with a function that builds the dialog, not a dialog that is already built. That way nothing is created on a context before it is needed, and the request can still be abandoned cheaply.

I considered a full queue and decided against it. Today only the latest dialog survives, and a queue would make the user click through several messages in a row, including repeated NFC prompts from successive resumes. A single waitingDialog slot keeps the latest-wins behaviour. If networkDialog and then errorDialog are requested behind the expired-cart dialog, only the error appears after OK.

The NFC prompt has a staleness problem of its own. The user may turn NFC on while the expired-cart dialog is still up, and the prompt would then be wrong when its turn comes. So a DialogRequest also carries stillNeeded, which is evaluated only when a waiting request is about to be shown. For nfcDialog it checks activity?.application?.isNfcEnabled() != true. If NFC is on, the expression is false and nothing is shown. If it is still off, the prompt appears. I do not do the same for networkDialog, because its caller has seen a failure and may need its action to run even if the connection is back.

The order inside the OK action matters. I clear mandatoryDialog first, then call resetShopData and action, and present the waiting request last. If the caller's action opens an errorDialog, that one must appear immediately, as it does now, instead of waiting behind a dialog the user has just acknowledged. Presenting a regular dialog also empties waitingDialog, so in that case the older waiting request does not cover the newer error afterwards.

For the resume case with NFC off, the new behaviour is as follows. nfcDialog reaches presentDialog, mandatoryDialog is showing, and the request goes into waitingDialog while the expired-cart dialog stays up. On OK, resetShopData runs once, the caller's action runs, and then the NFC dialog appears. When no mandatory dialog is up, an errorDialog with a string resource still dismisses the progress dialog and the current dialog, builds with the same arguments and shows, exactly as before.

A second timeOutDialog while the first is still showing should not wait, because the user would then have to acknowledge the same message twice. A mandatory request therefore replaces the current dialog, as happens today, and the newer action is the one that runs. The reset still happens once on OK. The waiting request, if there is one, stays in its slot, since it has not been shown yet.

The progress dialog is still dismissed in every case, even when the request has to wait. The caller asks for a message because its work has ended, so a spinner left running would be misleading. I also keep the context as Context cast, so calling a helper on a detached fragment fails the same way as it does now. The only difference is that a request that has to wait does not touch the context until it is shown.

onDestroyView has to clear the two new references along with dialog, otherwise a waiting lambda could outlive the view it was meant for. It still dismisses the expired-cart dialog without running the reset, because running fragment work during teardown is a separate and riskier question. I word the comment in timeOutDialog accordingly, so that it no longer promises that the reset always runs. If the OK action navigates away asynchronously, a waiting dialog may show briefly and is then dismissed together with the view. I accept that.

The protected helpers keep their signatures, so calls such as networkDialog() and errorDialog(R.string.an_error_occurred) compile unchanged. Tests should pin down four cases. An NFC request behind the expired-cart dialog leaves that dialog showing, and OK then runs the reset once before the prompt appears. Turning NFC on before OK means no prompt appears. Of two waiting requests, only the later is shown. An error opened by the timeout action replaces the waiting request. One more check should confirm that, without an expired cart, a second dialog still replaces the first immediately.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared base for booking screens: it binds the booking service on resume and
- * releases the NFC receiver and the service on pause. Every dialog helper goes through the single
- * `dialog` field, first dismissing the progress dialog and any current dialog, so at most one such
- * dialog is held at a time. onDestroyView dismisses and clears that field. setupToolbar colors a
- * three-step progress toolbar from a ToolbarPosition value.
+ * releases the NFC receiver and the service on pause. Every dialog helper goes through
+ * presentDialog, which dismisses the progress dialog and replaces the dialog in the single `dialog`
+ * field, so at most one such dialog is held at a time. The expired-cart dialog is the exception: it
+ * must be acknowledged, so a dialog requested meanwhile waits for it. onDestroyView dismisses the
+ * dialog and forgets the waiting one. setupToolbar colors a three-step progress toolbar from a
+ * ToolbarPosition value.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book
 
@@ -48,10 +50,32 @@
     }
 
     /**
+     * A dialog that a helper wants to show. It is only built when it is really shown, because it
+     * may have to wait first.
+     *
+     * @property stillNeeded checked when a waiting request gets its turn; false drops the request
+     * @property build creates the dialog
+     */
+    private class DialogRequest(
+        val stillNeeded: () -> Boolean = { true },
+        val build: (Context) -> Dialog
+    )
+
+    /**
      * Shared by all dialog helpers below; each one replaces it after dismissing the previous
-     * dialog.
+     * dialog, unless that one is [mandatoryDialog] and still showing.
      */
     internal var dialog: Dialog? = null
+
+    /**
+     * The dialog that the user has to acknowledge before a regular one may be shown, if any.
+     */
+    private var mandatoryDialog: Dialog? = null
+
+    /**
+     * Latest regular dialog requested while [mandatoryDialog] was showing.
+     */
+    private var waitingDialog: DialogRequest? = null
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +98,9 @@
         // the view.
         dialog?.dismiss()
         dialog = null
+        // A waiting request belongs to this view too, so it is not carried over to the next one.
+        mandatoryDialog = null
+        waitingDialog = null
         super.onDestroyView()
     }
 
@@ -82,8 +109,9 @@
      */
     protected fun bind(): Boolean {
         // Proceeds when the context is null or reports connectivity and the configuration type is
-        // "ilevia". It returns true only when it starts a new bind. With NFC off it shows the NFC
-        // dialog and returns false, and an already bound service also gives false.
+        // "ilevia". It returns true only when it starts a new bind. With NFC off it requests the NFC
+        // dialog, which waits if the expired-cart dialog is showing, and returns false. An already
+        // bound service also gives false.
         return if (context?.hasNoNetworkConnectivity() != true && BookTicketUI.getInstance().configurationType == "ilevia") {
             val application = activity?.application
 
@@ -164,68 +192,91 @@
         toolbar.textToolbarBookTicket.drawableColor(if (position >= 2) toolbarTitleColor else disabledColor)
     }
 
+    /**
+     * Shows the requested dialog in place of the current one. A regular request made while a
+     * mandatory dialog is showing waits instead, and replaces any request already waiting.
+     */
+    private fun presentDialog(request: DialogRequest, mandatory: Boolean = false) {
+        progressDialog?.dismiss()
+
+        if (!mandatory) {
+            if (mandatoryDialog?.isShowing == true) {
+                waitingDialog = request
+                return
+            }
+
+            // This request is newer than the waiting one, so the latter must not cover it later.
+            waitingDialog = null
+        }
+
+        dialog?.dismiss()
+
+        // Needs an attached fragment, because the cast of a null context fails.
+        dialog = request.build(context as Context)
+        mandatoryDialog = if (mandatory) dialog else null
+
+        if (mandatory) {
+            // Neither an outside touch nor a back press may close it.
+            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setCancelable(false)
+        }
+
+        dialog!!.show()
+    }
+
+    private fun presentWaitingDialog() {
+        val request = waitingDialog ?: return
+        waitingDialog = null
+
+        if (request.stillNeeded()) presentDialog(request)
+    }
+
     protected fun backDialog(action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-
-        // Needs an attached fragment, because the cast of a null context fails.
-        dialog = Dialogs.errorDialog(context as Context, R.string.warning_cart_will_be_lost_if_you_quit_this_page, action)
-        dialog!!.show()
+        presentDialog(DialogRequest {
+            Dialogs.errorDialog(it, R.string.warning_cart_will_be_lost_if_you_quit_this_page, action)
+        })
     }
 
     protected fun errorDialog(description: String, action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-
-        dialog = Dialogs.errorDialog(context as Context, description, action)
-        dialog!!.show()
+        presentDialog(DialogRequest { Dialogs.errorDialog(it, description, action) })
     }
 
     protected fun errorDialog(@StringRes description: Int, action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-
-        dialog = Dialogs.errorDialog(context as Context, description, action)
-        dialog!!.show()
+        presentDialog(DialogRequest { Dialogs.errorDialog(it, description, action) })
     }
 
     protected fun networkDialog(action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-
-        dialog = Dialogs.networkDialog(context as Context, action)
-        dialog!!.show()
+        presentDialog(DialogRequest { Dialogs.networkDialog(it, action) })
     }
 
     protected fun nfcDialog() {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-
-        dialog = Dialogs.nfcDialog(context as Context)
-        dialog!!.show()
+        // NFC may be switched on while the request waits, and the dialog is pointless then.
+        presentDialog(DialogRequest(stillNeeded = { activity?.application?.isNfcEnabled() != true }) {
+            Dialogs.nfcDialog(it)
+        })
     }
 
     protected fun timeOutDialog(action: () -> Unit = {}) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-
         // Expired-cart dialog: its OK action runs resetShopData before the caller's action, so the
         // shop fragment is refreshed or invalidated first.
-        dialog = CustomDialog.Builder(context as Context)
-            .icon(R.drawable.ic_warning_circled)
-            .description(R.string.cart_expired_and_has_been_emptied)
-            .primaryButton(R.string.ok)
-            .primaryAction {
-                resetShopData()
-                action()
-            }
-            .build()
-
-        // Cancelling is disabled both by outside touch and by back press, so only the OK button
-        // closes it and the reset always runs.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        val request = DialogRequest { context ->
+            CustomDialog.Builder(context)
+                .icon(R.drawable.ic_warning_circled)
+                .description(R.string.cart_expired_and_has_been_emptied)
+                .primaryButton(R.string.ok)
+                .primaryAction {
+                    // Acknowledged, so a dialog opened by the calls below is shown at once.
+                    mandatoryDialog = null
+                    resetShopData()
+                    action()
+                    presentWaitingDialog()
+                }
+                .build()
+        }
+
+        // Mandatory, so the user can only close it with the OK button and the other helpers wait
+        // for it. The reset is skipped only if the view is destroyed before that.
+        presentDialog(request, mandatory = true)
     }
 
 }
